The app open ad manager promises to hold at most one ad, but it only refuses to load while an ad is already cached, not while a request is still in flight. The shared instance starts a load as soon as it is created, and then setListenersAndLoad, a rejected showAd, or a second caller each start another request before the first answers. Overlapping requests race: the later ad silently replaces the earlier one and the listeners hear "loaded" or "failed" more than once for one request. There should be at most one outstanding request, and each request should produce exactly one outcome.

Today loadAd returns early only when isAdLoaded() is true, that is, only when appOpenAd is non-null. Nothing records that a request has been sent and has not answered yet. Between AppOpenAd.load being called and either onAdLoaded or onAdFailedToLoad arriving, appOpenAd is still null, so every other call to loadAd sends a fresh request.

That gap is reached in ordinary use. The static instance is built eagerly and its constructor calls loadAd, so a request is usually pending when a caller first touches the manager. The usual next step, as in the app open activity and the start test, is setListenersAndLoad. It stores the listeners and calls loadAd again. The first request has not answered, so a second one goes out. showAd adds a third path: when nothing is loaded it calls loadAd as a fallback, and a screen that retries showAd until an ad arrives sends a new request each time.

Both callbacks write to fields of the manager instead of to anything tied to their own request. So both requests can succeed, and each onAdLoaded overwrites appOpenAd. The first ad is thrown away without ever being shown, and the listener reads loadedListener when the callback fires, so it gets ADMOB twice. If one request fails after the other succeeds, onAdFailedToLoad sets appOpenAd to null and drops the ad that just arrived. The manager then reports no ad even though one was delivered, and the failed listener fires as if nothing loaded. That last case is the worst: the order of two network responses decides whether the app has an ad at all.

Take the start-test scenario. The constructor's load is in flight when setListenersAndLoad registers three listeners. Under the present lines two AppOpenAd.load calls are made. If both succeed, got ends up as "loaded", "loaded", and appOpenAd holds the second ad. If the second fails after the first succeeds, got is "loaded", "failed", and isAdLoaded() is false. Under the new lines only one request is outstanding, so got holds exactly one "loaded" or one "failed", and isAdLoaded() agrees with it.

The fix is an instance field, isLoadingAd, that is true from just before AppOpenAd.load until one of the two load callbacks runs. loadAd checks it right after the existing isAdLoaded() check and returns early if it is set. Both onAdLoaded and onAdFailedToLoad clear it before they do anything else. The manager then never has two requests in flight, and each request yields one listener call.

I set the flag before calling AppOpenAd.load, not after it. If a callback were ever delivered during the call, setting the flag afterwards would leave it stuck at true and block every later load. Setting it first has the opposite risk. If AppContext.get(), the resource lookup or the load call itself throws, no callback will ever come, and the flag would again stay true. So I wrap the load call in a try that catches RuntimeException, resets the flag, and rethrows the same exception. Callers see the same exception they see today, and the manager can still load afterwards. buildAdRequest runs before the flag is set, so an exception there needs no handling.

The code suggests another approach: keep allowing new loads, but make each callback check that it is still this.loadCallback and ignore it otherwise. That discards superseded results instead of preventing them. It still spends a network request and an ad impression opportunity on every duplicate call. It also has a hole: if the newer request fails after the older one would have succeeded, the good ad is lost. Refusing to start a second request is simpler and matches what the class header already promises.

I also considered making the flag static like isShowingFullScreen. That flag is static because the showing state is truly global to the app. A load, by contrast, belongs to one manager's appOpenAd and loadCallback, and those are instance fields. The constructor is public, so a second instance may exist. A static loading flag would let one instance's pending request block another instance that holds no ad. The flag therefore stays per instance, next to appOpenAd.

setListenersAndLoad needs no new logic. Listeners are read when the callback fires, so a caller that registers while a request is pending still receives that request's outcome. Its doc comment already says this. What changes is that registering no longer starts a duplicate request, and the comment should say so. The same goes for the showAd fallback: its comment says a rejected show doubles as a load request. That is still true when nothing is pending, but a pending request is now reused instead of joined by another. I reword that comment too.

The dismissal and failed-show paths keep working without change. Both clear appOpenAd before calling loadAd. At that point no request can be pending, because a request is only started while appOpenAd is null and the ad being shown came from a request that has already finished. So the flag is false and the reload goes out as it does now. The existing comment about clearing the ad before loadAd stays true.

The header comment of the class says loadAd does nothing while an ad is cached. After the change that is incomplete, so I extend it to cover an outstanding request as well. The comment inside onAdFailedToLoad says clearing appOpenAd makes the next loadAd try again. That now depends on clearing the flag too, so I reword it.

Every use of the flag runs on the thread that calls loadAd and receives the ad callbacks, which is presumably the main thread. The present code already assumes that for appOpenAd and the listener fields, so I add no synchronisation and the field is a plain boolean.

A test should pin down three things. First, with a load pending, a call to setListenersAndLoad followed by one successful callback produces exactly one "loaded" and a single call to the load API. Second, after a failed load, a following loadAd sends a new request, which shows the flag is cleared on failure. Third, if the load call throws, the flag is reset and a later loadAd sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded app open ad and shows it on request, forwarding each outcome to three
  * listeners that a caller registers. The single shared instance starts a load as soon as the class
- * is first used, and loadAd does nothing while an ad is cached. Dismissal or a failed show drops
+ * is first used, and loadAd does nothing while an ad is cached or while an earlier request has not
+ * answered yet, so at most one request is outstanding at a time. Dismissal or a failed show drops
  * the ad and requests a new one, so the next ad is fetched after each show. Every listener call
  * passes ADMOB as the source.
  */
@@ -36,6 +37,11 @@
     public static final AppOpenAdManager instance = new AppOpenAdManager();
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until its load callback arrives. Kept per instance,
+     * next to appOpenAd, because a request only ever fills this instance's ad.
+     */
+    private boolean isLoadingAd = false;
     private InterstitialAdManager.OnAdLoadedListener loadedListener;
     private InterstitialAdManager.OnAdFailedListener failedListener;
     private InterstitialAdManager.OnAdDismissedListener dismissedListener;
@@ -56,13 +62,20 @@
         if (isAdLoaded()) {
             return;
         }
+        // A request already in flight will deliver its own result to the current listeners.
+        // Starting a second one would race it: the later ad would replace the earlier one, a
+        // late failure could drop an ad that just arrived, and listeners would be told twice.
+        if (isLoadingAd) {
+            return;
+        }
 
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing here makes isAdLoaded false, so the next loadAd or
-                        // setListenersAndLoad tries again.
+                        // Clearing both here makes isAdLoaded false and ends the pending
+                        // request, so the next loadAd or setListenersAndLoad tries again.
+                        isLoadingAd = false;
                         appOpenAd = null;
                         Log.d("TAG", "appopen ad onadfailedtoload " + loadAdError.getCode() + "   ----   " + loadAdError.getMessage() + "   ----   " + loadAdError.getDomain());
                         if (failedListener != null) {
@@ -72,6 +85,8 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // The request has answered; from here on isAdLoaded guards loadAd.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         Log.d("TAG", "appopen ad onappopenadloaded");
                         if (loadedListener != null) {
@@ -83,17 +98,27 @@
         AdRequest request = buildAdRequest();
         // The ad unit id comes from a string resource, and the request carries the
         // personalized-ads extras from AdRequests.
-        AppOpenAd.load(
-                AppContext.get(),
-                AppContext.get().getResources().getString(StringIds.APP_OPEN_AD_UNIT),
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                this.loadCallback);
+        // Marked before the call so a callback delivered during it still clears the flag.
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    AppContext.get(),
+                    AppContext.get().getResources().getString(StringIds.APP_OPEN_AD_UNIT),
+                    request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    this.loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so the flag is reset
+            // here; otherwise every later loadAd would return early for good.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
      * Overwrites listeners from any earlier caller; the last caller receives all later events,
-     * including those from a load that was already in flight.
+     * including those from a load that was already in flight. Such a pending load is not
+     * duplicated: registering while it runs sends no second request.
      */
     public void setListenersAndLoad(InterstitialAdManager.OnAdLoadedListener loadedListener, InterstitialAdManager.OnAdFailedListener failedListener, InterstitialAdManager.OnAdDismissedListener dismissedListener) {
         this.loadedListener = loadedListener;
@@ -114,7 +139,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingFullScreen || !isAdLoaded()) {
             Log.d("LOG_TAG", "Can not show ad.");
-            // A rejected show attempt doubles as a load request, so a later call can succeed.
+            // A rejected show attempt doubles as a load request, so a later call can succeed;
+            // if a request is already pending, that one is reused instead of starting another.
             loadAd();
             return;
         }
